Searching from the home screen silently does nothing when the search type label does not hold one of the three types, "机构", "教师" or "课程". That happens whenever the user has not picked a type from the menu yet. The user types a keyword, presses search, and gets no screen and no hint about why.

Searching with no valid type should tell the user to pick one and offer the type menu right away.

The chosen type should also survive the home fragment being created again during the same run of the app. Today it falls back to the layout's label, so the user has to choose again.

Today doSearch trims the keyword and encodes it with URLEncoder. It shows a toast and stops if the keyword is empty. Otherwise it switches on the trimmed text of tvsearchtyp. Only the exact strings "机构", "教师" and "课程" match a case, and the switch has no default. Any other label text falls straight through. The comment above the switch says so itself: a label not yet set by the menu matches no case and nothing happens. The only feedback the user gets is the toast at the top of doSearch, "搜索" followed by the label text. It looks as if a search started, but no screen opens.

The label only changes in onMenuItemClick, which copies the item title into tvsearchtyp. Nothing else records that choice. The choice lives only in the TextView. The whole view setup sits inside the rootview == null block of onCreateView. MainActivity creates the home fragment with new fragmain(). Each new instance therefore inflates a fresh layout, and the label goes back to whatever text the layout gives it. That text is one of the non-matching cases above unless the layout happens to use a menu title.

There are two halves to the feature. The first is an explicit reaction when the type is unknown: add a default case that shows a toast, "请先选择搜索类型", and opens the same popup the label opens on tap. The user can then pick a type and press search again. The second is remembering the pick. onMenuItemClick also writes the title into memCache under a new "searchtype" key. onCreateView reads it back right after tvsearchtyp is found. The fragment already uses memCache this way for "city", "kclstname" and "kclstapi", so no new storage mechanism is needed. memCache is probably an in-process store. I only promise that the choice survives within the running app, not across restarts.

To open the menu from doSearch as well as from onClick, I move the four popup lines out of the tvsearchtyp/rlsearchtype case into a small private method that builds the PopupMenu anchored to tvsearchtyp. Both call sites then share it. With the popup moved out, the local PopupMenu pm at the top of onClick has no use left, so it goes. The comment that described the popup moves onto the new method.

I considered another route: when no type is set, pick one automatically, such as "课程", and run the search. The code gives no basis for preferring one endpoint over another. The three types open three different activities, so guessing would send some users to the wrong list. Asking is safer and only costs one tap.

For the restore in onCreateView, I use getDefault with the label's current layout text as the fallback, the same call style onResume uses for "city". I apply the stored value only if it is one of the three known titles. A small helper checks that against exactly the strings the switch uses. That keeps an odd stored value from replacing a sensible layout label with something doSearch cannot handle. When nothing is stored, the fallback equals the current text, which either fails the check or is already on the label. The label stays as the layout defines it in both cases.

Some edge cases. An empty keyword still hits the "不能为空" toast first and never reaches the type check. That order is unchanged, so a user with no keyword and no type sees the "搜索" toast and the empty-keyword message but no type prompt. The keyboard is already hidden by hideKeyboard before the switch, so the popup opening from doSearch does not compete with the soft keyboard. onEditorAction still returns true for every action. The popup is shown from a search action or an Enter key event, and the Enter check does not look at the key event's action.

Two examples. With the label set to "课程" and the keyword "a b", both the present and the new lines put "搜索课程[a b]" under "kclstname". They put the lesson search endpoint plus "?key=a+b" under "kclstapi" and open KechenListActivity. That path does not change. With the label still showing any text other than the three titles and the same keyword, the present lines show the "搜索…" toast and then do nothing. The new lines show that toast, then "请先选择搜索类型", and open the type menu anchored to the label. Say the user then picks "教师" and the fragment is later recreated. The new lines restore "教师" on the label, and a search goes straight to the teacher search endpoint and zhoubianLaoshiListActivity.

The comment above the switch has to change. It currently says unmatched labels do nothing, and after this change they prompt. The onMenuItemClick doc also needs to mention that the title is stored. A test should pin down four things. An unmatched label with a non-empty keyword writes neither memCache key and opens no activity. Picking a menu item stores its title under "searchtype". A recreated fragment shows a stored valid title. A stored value outside the three titles leaves the layout's label alone.

@@ -120,6 +120,12 @@
             edtsearch.setOnEditorActionListener(this);
             tvsearchtyp = (TextView) mFindView(rootview, R.id.tvsearchtyp);
             tvsearchtyp.setOnClickListener(this);
+            // Restores the search type chosen earlier in this run, so a recreated fragment does
+            // not fall back to the layout's label. The layout's label stays when nothing valid is
+            // stored.
+            String savedtyp = "" + memCache.getInst().getDefault("searchtype", tvsearchtyp.getText().toString());
+            if (isSearchType(savedtyp))
+                tvsearchtyp.setText(savedtyp);
             ibzbjg = (View) mFindView(rootview, R.id.ibzbjg);
             ibzbjg.setOnClickListener(this);
             ibzbls = (View) mFindView(rootview, R.id.ibzbls);
@@ -252,7 +258,6 @@
 
     @Override
     public void onClick(View v) {
-        PopupMenu pm;
         // Only the four stage-image cases set this. Each resets it to 0 before its database
         // lookup.
         int pid = 0;
@@ -265,12 +270,7 @@
                 break;
             case R.id.tvsearchtyp:
             case R.id.rlsearchtype:
-                // The popup is anchored to the label. The chosen item's title is written back by
-                // onMenuItemClick, which is the value doSearch later switches on.
-                pm = new PopupMenu(getContext(), tvsearchtyp);
-                pm.inflate(R.menu.menu_searchtyp);
-                pm.setOnMenuItemClickListener(this);
-                pm.show();
+                showSearchTypeMenu();
                 break;
             case R.id.ibzbjg:
                 // The list screen opened next reads the title and the request URL from these two
@@ -387,12 +387,14 @@
     }
 
     /**
-     * Only copies the chosen title into the search type label and logs it. Returning false reports
-     * the click as not consumed.
+     * Copies the chosen title into the search type label, stores it in memCache under "searchtype"
+     * so a recreated fragment shows the same type, and logs it. Returning false reports the click
+     * as not consumed.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         tvsearchtyp.setText(item.getTitle());
+        memCache.getInst().put("searchtype", item.getTitle().toString());
         mLog.Log(item.getTitle() + " onMenuItemClick");
         return false;
     }
@@ -437,7 +439,7 @@
             mLog.TS("搜索的关键词不能为空");
         } else {
             // Matches the label text exactly against the three menu titles. Any other label, such
-            // as one not yet set by the menu, matches no case and nothing happens.
+            // as one not yet set by the menu, asks the user to pick a type and opens the menu.
             switch (tvsearchtyp.getText().toString().trim()) {
                 case "机构":
                     // url is declared in the first case, and the later cases assign to that same
@@ -459,7 +461,31 @@
                     memCache.getInst().put("kclstapi", url);
                     showActivity(KechenListActivity.class);
                     break;
+                default:
+                    // No known type on the label: prompt for one instead of silently doing
+                    // nothing. No memCache key is written and no screen is opened.
+                    mLog.TS("请先选择搜索类型");
+                    showSearchTypeMenu();
+                    break;
             }
         }
     }
+
+    /**
+     * Opens the search type menu anchored to the label. The chosen item's title is written back by
+     * onMenuItemClick, which is the value doSearch later switches on.
+     */
+    private void showSearchTypeMenu() {
+        PopupMenu pm = new PopupMenu(getContext(), tvsearchtyp);
+        pm.inflate(R.menu.menu_searchtyp);
+        pm.setOnMenuItemClickListener(this);
+        pm.show();
+    }
+
+    /**
+     * True only for the three menu titles that doSearch has a case for.
+     */
+    private boolean isSearchType(String typ) {
+        return "机构".equals(typ) || "教师".equals(typ) || "课程".equals(typ);
+    }
 }
